The goal milestone dialogs served by this click listener can only rename a milestone. There is no way to have it delete one, so a milestone entered by mistake cannot be taken out from here.

Please let the listener delete a milestone as well, as kind 11, given the goal fragment and the milestone, with nothing needed for the third argument. Exactly one milestone should go, and the rest should keep their order. If the goal, its milestone list or the milestone itself is missing, nothing should be saved. Renaming and every other dialog must behave as today.

The listener tells its dialogs apart by a number and casts three captured objects accordingly. For milestones there is only kind 3, which takes the owning fragment, the milestone and the name field, and swaps a matching milestone for a copy carrying the typed text. Nothing in that loop leaves a milestone out: every element it visits is added to the new list, either replaced or as it was. So the one thing a user can do to a milestone through this class is give it another name.

The gap shows if I imagine a delete button wired up today. A listener built with kind 11, a goal fragment and a milestone has no branch of its own, so it lands in the default one. That branch starts by casting the first argument to HostEnvironment, and a ManageAthleteGoalFragment is not one, so the click ends in a ClassCastException. Deletion therefore needs a proper branch, not just a new caller.

The number matters. The obvious next value after 9 is 10, but the environment dialog already passes 10 and relies on having no case of its own. Claiming 10 would cast its HostEnvironment to a goal fragment and break environment switching. I take 11 instead and leave a short comment at the branch, because a gap in the numbering otherwise looks like a slip that someone might tidy away later.

I considered stretching kind 3 instead, for instance by treating an emptied name field as a request to delete, or by reading the button constant passed as i. The first changes what saving an empty name does today and makes a destructive action easy to trigger by accident. The second ties the meaning to whichever button the goal dialog uses for saving, which I would have to check first. A separate kind leaves the rename path alone and lets the caller state plainly what it wants.

Both operations need the same answer to the question of which milestone is meant. The rename compares the uuid and the description, so two milestones that share a uuid but differ in description are told apart. If deletion used the uuid alone, it could take out a milestone the rename would have left untouched. I move that comparison into isSameMilestone and call it from both places. The condition in the rename loop stays equivalent: the same two comparisons joined by the same and, choosing between the same copy and the same untouched object.

The two do differ in how many matches they act on. The rename replaces every match in the list. For deletion that would be too generous: milestones that have not been saved yet may well lack a uuid, and then two with the same description probably compare as equal. Losing both after asking to delete one is worse than having to delete twice. So indexOfMilestone returns the first match only, and the branch removes the element at that index and nothing else.

Take a goal with two milestones, uuid "a" described as "5k" and uuid "b" described as "10k", and a request to delete the second. Under the present code kind 11 fails at the HostEnvironment cast before any goal is looked at. With the new branch the index comes out as 1, the copied list loses that element, and saveGoal receives a goal whose list holds only "5k".

Now take a list where uuid "a" with "5k" appears twice, followed by "b" with "10k". Renaming "5k" to "6k" gives both duplicates the new text, today and afterwards. Deleting it finds index 0 and leaves the second "5k" followed by "10k". If the request instead carries uuid "a" with the description "8k", neither duplicate matches, the index is -1, and the branch returns without saving.

The other quiet exits are a missing goal and a goal without a milestone list. In both there is nothing to delete, so I fold them into a single null check and return. Calling saveGoal with an unchanged goal would be harmless at best, and at worst it could start a pointless save. Deleting the only milestone is different: that is a real change, so it goes through and hands over an empty list, not null. Whether the goal screen and the service treat an empty list as no milestones still has to be checked.

I remove from a fresh ArrayList built from the current milestones, not from the list held by the goal in goalBundleState. That list might be read-only, and changing it in place would also alter the state before saveGoal runs, which could hide the change from whatever observes it. The index is a plain int, so the call resolves to removal by position and not by object. The goal itself is copied with only the milestone list supplied, so its other properties carry over.

Several comments list kinds by number and would become wrong or incomplete. The file header names what each kind does and sends any other kind to the environment callback, so 11 has to appear there. The first two argument descriptions gain 11 beside 3, and the third says the value is ignored for 11, which tells a caller that null is fine. The note on onClick names the branches that do not index with i; deletion belongs among them, so a button constant such as BUTTON_POSITIVE is safe for it. The remark about uuid and description moves to the comparison it describes.

A test should pin down the middle and the only milestone being deleted, with the order of the rest preserved, and the list held by the original goal left as it was. It should cover the duplicate case, since one removal against two renames is the least obvious behaviour here. The three situations that save nothing deserve one check each. I would also click a listener of kind 10 with a different environment name and confirm the callback still receives it, because that is the dialog a careless renumbering would break.

@@ -4,9 +4,9 @@
  * options list, the owning fragment and the note. For those, option id 0 passes an edit-note
  * action to that fragment's controller, id 1 saves or fetches the note, and id 2 dismisses the
  * dialog. Kind 3 renames a goal milestone, kind 8 removes or reinserts a workout step, kind 9
- * starts a new workout of the chosen sport, and any other kind reports a newly picked host
- * environment to a callback. All state lives in the four fields set by the constructor; onClick
- * only reads them.
+ * starts a new workout of the chosen sport, kind 11 deletes a goal milestone, and any other kind
+ * reports a newly picked host environment to a callback. All state lives in the four fields set
+ * by the constructor; onClick only reads them.
  */
 package app.dordefen.activities;
 
@@ -66,19 +66,19 @@
      */
     public final int kind;
     /**
-     * The options list in the note and workout type dialogs. For kinds 3 and 8 it is the owning
-     * fragment, and for the default kind it is the current HostEnvironment.
+     * The options list in the note and workout type dialogs. For kinds 3, 8 and 11 it is the
+     * owning fragment, and for the default kind it is the current HostEnvironment.
      */
     public final Object firstArg;
     /**
-     * The owning fragment in the list dialogs. For kind 3 it is the milestone, for kind 8 the step
-     * uuid, and for the default kind the environment name array.
+     * The owning fragment in the list dialogs. For kinds 3 and 11 it is the milestone, for kind 8
+     * the step uuid, and for the default kind the environment name array.
      */
     public final Object secondArg;
     /**
      * The note for note dialogs, the name field for kind 3, and an optional uuid looked up as a
      * repeat step for kind 8. For kind 9 it is the workout type list, and for the default kind the
-     * auth callback.
+     * auth callback. Kind 11 ignores it, so it may be null there.
      */
     public final Object thirdArg;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * i is used as a list position: every branch except 3 and 8 indexes a list or array with it. A
-     * button constant such as DialogInterface.BUTTON_POSITIVE (-1) would therefore make that
+     * i is used as a list position: every branch except 3, 8 and 11 indexes a list or array with
+     * it. A button constant such as DialogInterface.BUTTON_POSITIVE (-1) would therefore make that
      * lookup throw.
      */
     @Override // android.content.DialogInterface.OnClickListener
@@ -206,11 +206,9 @@
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
                             MilestoneDto milestoneDto2 = (MilestoneDto) it.next();
-                            // A milestone is replaced only when both its uuid and its description
-                            // equal the edited one's. Two milestones sharing a uuid but with
-                            // different descriptions are therefore told apart. Every other
-                            // milestone is added back as the same object, in its original order.
-                            MilestoneDto copy$default = lg.m_2.n(milestoneDto2.getMilestoneUuid(), milestoneDto.getMilestoneUuid()) && lg.m_2.n(milestoneDto2.getDescription(), milestoneDto.getDescription()) ? MilestoneDto.copy$default(milestoneDto2, valueOf, null, 13) : milestoneDto2;
+                            // Every milestone that is the same as the edited one is replaced. Any
+                            // other is added back as the same object, in its original order.
+                            MilestoneDto copy$default = isSameMilestone(milestoneDto2, milestoneDto) ? MilestoneDto.copy$default(milestoneDto2, valueOf, null, 13) : milestoneDto2;
                             list.add(copy$default);
                         }
                     } else {
@@ -428,6 +426,29 @@
                 // controller only after the view model holds both the config and the sport type.
                 IntensityTargetScreens.findNavControllerForFragment(workoutLibraryFragment).n(R.id.action_workoutLibrary_to_createWorkout, null, null);
                 return;
+            case 11:
+                // Kind 10 is taken: the environment dialog passes it and relies on the default
+                // branch, so milestone deletion is numbered 11.
+                ManageAthleteGoalFragment manageAthleteGoalFragment2 = (ManageAthleteGoalFragment) obj3;
+                MilestoneDto milestoneDto3 = (MilestoneDto) obj2;
+                lg.m_2.H("this$0", manageAthleteGoalFragment2);
+                lg.m_2.H("$milestone", milestoneDto3);
+                CreateAthleteGoalDto createAthleteGoalDto2 = (CreateAthleteGoalDto) manageAthleteGoalFragment2.getViewModel().goalBundleState.getValue();
+                List<MilestoneDto> currentMilestones = createAthleteGoalDto2 != null ? createAthleteGoalDto2.getMilestones() : null;
+                // Without a goal or a milestone list there is nothing to delete or save.
+                if (currentMilestones == null) {
+                    return;
+                }
+                // Only the first match is deleted, so a duplicate of the milestone survives.
+                int milestoneIndex = indexOfMilestone(currentMilestones, milestoneDto3);
+                if (milestoneIndex == -1) {
+                    return;
+                }
+                // The list held by goalBundleState is copied and never changed in place.
+                ArrayList<MilestoneDto> remainingMilestones = new ArrayList<>(currentMilestones);
+                remainingMilestones.remove(milestoneIndex);
+                manageAthleteGoalFragment2.getViewModel().saveGoal(CreateAthleteGoalDto.copy$default(createAthleteGoalDto2, null, null, null, remainingMilestones, 7));
+                return;
             default:
                 HostEnvironment hostEnvironment = (HostEnvironment) obj3;
                 String[] strArr = (String[]) obj2;
@@ -448,4 +469,24 @@
                 return;
         }
     }
+
+    /**
+     * Milestones are the same when both uuid and description are equal. Two that share a uuid but
+     * have different descriptions are therefore told apart.
+     */
+    private static boolean isSameMilestone(MilestoneDto first, MilestoneDto second) {
+        return lg.m_2.n(first.getMilestoneUuid(), second.getMilestoneUuid()) && lg.m_2.n(first.getDescription(), second.getDescription());
+    }
+
+    /**
+     * Returns the index of the first milestone that is the same as target, or -1 if there is none.
+     */
+    private static int indexOfMilestone(List<MilestoneDto> milestones, MilestoneDto target) {
+        for (int index = 0; index < milestones.size(); index++) {
+            if (isSameMilestone(milestones.get(index), target)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
